The executor list in the order dispatch popup can only show names. Nothing marks which executor is currently chosen, and callers have no way to ask the list which one that is. Rows should support a single highlighted executor that callers can set, clear and read back. The highlight should use the red already kept in the adapter's colour table. Unselected rows must look exactly as they do today. The highlight has to survive more executors being appended, and it must disappear when the list is replaced or emptied, so that it never points at a row that is no longer there.

Today the adapter binds each row to an executor name and does nothing else. getView inflates the order_dispatcher_cell layout and caches the TextView in a DefaultHolder. When the entry is non-null it sets the text. The row's look comes entirely from the layout. The class already declares Spinner_STATE_COLOR, holding pub_gray2 and pub_red1, but nothing reads it. That table looks like it was meant for exactly this kind of two-state row, and it is the colour source I want for the highlight.

The popup that uses this adapter builds it with a context and calls setData with the executors of an order. To let a user pick one of them, the popup needs somewhere to keep the choice, a visible mark on that row, and a way to get the chosen executor back. The adapter owns the list and the row views, so it is the natural owner of the selected position too. Keeping the index in the popup instead would mean reaching into row views from outside, which fights the recycling that getView relies on.

I will store the choice as an int position, with -1 meaning nothing is selected. This matches how getItemId already identifies rows by position. It also needs no equality on ExecutorsData, which I cannot assume is implemented. The adapter gains three public methods. setSelectedPosition marks a row, or clears the mark when given -1. getSelectedPosition returns the index. getSelectedItem returns the executor or null. When the requested position is unchanged, setSelectedPosition returns early and skips notifyDataSetChanged, so there is no needless redraw. A position below -1, or at or past getCount, throws IndexOutOfBoundsException. That is the same exception the backing List would throw, and it catches caller mistakes at the call site instead of leaving a silent selection that paints nothing.

The main trap is recycling. If getView only set the red colour on the selected row and never reset it, a recycled view would keep red text after scrolling into another position. The comment above the null check already warns that a null entry leaves a recycled row showing its last name, and I do not want colour to gain the same flaw. So every call to getView colours the row, whichever branch it takes, and regardless of whether the entry is null.

For unselected rows I could use Spinner_STATE_COLOR[0], which is gray2. That would change how every row looks for today's caller, which never selects anything. The layout may well define its own text colour. Instead, when the holder is created I capture the TextView's ColorStateList from the freshly inflated view, store it in the holder, and restore it for every non-selected row. Unselected rows then keep whatever the layout gives them, pressed and disabled states included, and only the selected row switches to pub_red1 through _context.getResources().getColor. That call is deprecated on newer API levels but still works, and it needs nothing beyond the Context the adapter already holds. The only new import is ColorStateList.

setData needs to respect the selection. When both lists are non-null it appends, so existing rows keep their positions and the selected index still names the same executor. I leave the selection alone in that branch. When it replaces the list, or empties it with null, the old index no longer refers to anything meaningful, so I reset it to -1 before notifyDataSetChanged. I extend the javadoc of setData to say this, and the class header comment gains a sentence describing the highlight.

One example, under the present code: setData with executors A and B gives two rows, both in the layout colour. There is no way to mark B. Under the new code, setSelectedPosition(1) redraws with B in pub_red1 and A in its original colour, and getSelectedItem returns B. A later setData with three more executors appends them for five rows, and B stays selected at position 1. Calling setData(null) then gives getCount 0, getSelectedPosition -1 and getSelectedItem null.

A second case: with two rows held, setData with a fresh list while _data is null is not the path. But if _data is non-null and the caller passes null, the held list is cleared and the selection drops to -1. Another subtlety is that the first list is kept by reference, so a caller could shrink it behind the adapter's back. To keep getSelectedItem from throwing in that case, it returns null whenever the stored index is not below getCount, rather than trusting the index blindly.

Nothing else in the program has to change. The popup's constructor call and setData(datas) compile as before and draw the same rows, since unselected rows keep the layout's colours. getItem, getItemId and getCount are untouched. A test should pin down several things: a selected row gets the red colour, and a recycled convertView moved to an unselected position gets its default colours back. Appending keeps the selected index while replacing or nulling resets it to -1. setSelectedPosition accepts -1 and rejects getCount and -2. getSelectedItem returns null both with no selection and after the backing list shrinks below the selected index.

@@ -1,11 +1,14 @@
 /*
  * Shows the executor names of an order, one text row each. Data arrives only through setData,
  * which either appends to the current list or replaces it. getView reads the list without a null
- * check and relies on getCount returning 0 while no list is set.
+ * check and relies on getCount returning 0 while no list is set. One row at a time can be
+ * highlighted as the selected executor; it is drawn in the red of Spinner_STATE_COLOR while all
+ * other rows keep the text colours of their layout.
  */
 package com.talvelio.bproject.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context _context;
 
     private List<GetOrderDetailResult.OrderDetailResultParam.ExecutorsData> _data;
+
+    /** Position of the highlighted executor row, or -1 while none is selected. */
+    private int _selectedPosition = -1;
 
     public DispatcherAdapter(Context context) {
         _context = context;
@@ -57,6 +63,7 @@
             convertView = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.order_dispatcher_cell, null, false);
 
             holder.dispatcher = (TextView) convertView.findViewById(R.id.tvDispatcher_order);
+            holder.defaultColors = holder.dispatcher.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -68,6 +75,13 @@
             holder.dispatcher.setText(data.getExecutorName());
         }
 
+        // Every row is recoloured, so a recycled row never keeps an old highlight.
+        if (position == _selectedPosition) {
+            holder.dispatcher.setTextColor(_context.getResources().getColor(Spinner_STATE_COLOR[1]));
+        } else {
+            holder.dispatcher.setTextColor(holder.defaultColors);
+        }
+
 
         return convertView;
     }
@@ -76,7 +90,8 @@
      * With both lists non-null the new items are appended, e.g. 2 held and 3 given gives 5 rows.
      * Otherwise any held list is cleared and ed takes its place, so null empties the adapter. The
      * first non-null list is kept by reference, and later appends go into that same caller-owned
-     * list.
+     * list. An append keeps the current selection, since existing rows keep their positions; a
+     * replacement, including null, clears it.
      */
     public void setData(List<GetOrderDetailResult.OrderDetailResultParam.ExecutorsData> ed) {
         if (_data != null && ed != null) {
@@ -87,12 +102,44 @@
             }
 
             _data = ed;
+            _selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Positions
+     * outside the current list are rejected so the selection always names a real row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (_selectedPosition == position) {
+            return;
+        }
+        _selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted executor, or null when nothing is selected or the caller-owned list
+     * has since shrunk below the selected position.
+     */
+    public GetOrderDetailResult.OrderDetailResultParam.ExecutorsData getSelectedItem() {
+        if (_selectedPosition < 0 || _selectedPosition >= getCount()) {
+            return null;
+        }
+        return _data.get(_selectedPosition);
+    }
+
     private class DefaultHolder {
         TextView dispatcher;
+        ColorStateList defaultColors;
     }
 
 }
